When part of the place outline runs off screen, the overlay often draws the wrong shape. Upright edges are lost, so a square taller than the view can vanish entirely, and a slanted shape can be drawn with corners that lie outside the place. The cut-off is also worked out from the size the view had at its first setup, not its current one. We want the overlay to draw exactly the on-screen part of the place, whatever the direction of its edges, to draw nothing when no part is visible, and to follow the view's current size.

The overlay has two ways to draw a place. When all anchors are on screen it uses the plain path through them; otherwise it uses the path from getVisiblePlaceholderPath, which is meant to be the polygon cut to the visible bounds. That second path is the problem. It is built edge by edge from line equations, and it gives the right answer only for edges that happen to run in the direction the code expects.

The first cause is the slope. addAdjustedPointsToPath describes each edge as y = slope * x + b and then solves for all four sides. An upright edge has no finite slope. If getSlopeTo returns a plain quotient, which it probably does, the slope is infinite, the constant is infinite as well, and every intersection contains NaN. isBetween then almost certainly rejects all four, and the edge contributes no points. Places with upright sides are ordinary here, because the shape set up in onMeasure is an upright square.

A concrete case is a view of 2000 by 1000 with a centred square whose anchors are (400, 1100), (400, -100), (1600, -100) and (1600, 1100). No anchor is visible, so everything depends on the edge intersections. The two upright edges give NaN. The two level edges meet the left and right sides at x = 0 and x = 2000, both outside the range 400 to 1600, and their top and bottom solutions divide by zero. No point is added, the path stays empty, and a square filling most of the view is not drawn at all.

The second cause is the clamping and the fixed visiting order. An intersection that lies between the anchors but off screen is pushed to the nearest corner, and the four candidates are taken in an order rotated by the edge's index. That is a guess at which screen corners belong to the shape. It holds for a roughly upright quadrilateral walked from its bottom-left anchor, and not for others.

Take a 1000 by 1000 view and anchors (200, 1200), (1600, -200), (2000, 200) and (600, 1600), a tilted rectangle. The first edge lies on x + y = 1400, so the visible part is the triangle (400, 1000), (1000, 400), (1000, 1000). With the centroid at (1100, 700), getBottomLeftAnchorIndex finds the first anchor on the left but its neighbour on the right, and so starts at the second. The edge on x + y = 1400 is then handled last, in the order right, bottom, left, top. It yields (1000, 400), then (400, 1000), then the top crossing at (1400, 0) clamped to (1000, 0). That corner is outside the place, and the outline runs to it across empty map.

The starting index has its own weak spot: it returns -1 when no anchor lies left of the centroid, and getVisiblePlaceholderPath uses the result directly as a list index. I don't expect that for a sound shape with a matching centroid, but a drawing routine shouldn't depend on the centroid at all. Which part of a polygon is on screen has nothing to do with where its centre is.

I could patch this by treating upright edges separately and sorting the intersections along each edge. That would repair the first example, but the clamped corners would still be guesses, and each special case would need its own reasoning about winding. Clipping the polygon against one side of the bounds at a time removes the guessing. Each cut takes a closed list of vertices and returns a closed list, and a screen corner appears only when two successive cuts really produce it. The order of the vertices is preserved throughout, so neither a starting anchor nor an index rotation is needed.

For one side, I measure how far each vertex lies inside it: positive on the visible side, negative beyond it, zero exactly on it. A vertex at zero or more is kept. Where the two ends of an edge have strictly opposite signs, I add the crossing point, found by taking the fraction start / (start - end) along the edge. With opposite signs that denominator cannot be zero, so no direction of edge is special. The coordinate belonging to the side is set to the limit itself, so rounding cannot leave the crossing slightly off it. Requiring strict signs also avoids adding the same point twice when a vertex sits right on a side.

On the square, the left cut changes nothing. The top cut replaces the two upper anchors with (400, 0) and (1600, 0), the right cut changes nothing, and the bottom cut replaces the lower pair with points at y = 1000. The path becomes (400, 1000), (400, 0), (1600, 0), (1600, 1000). On the tilted rectangle, the top cut gives five vertices, the right cut brings in (1000, 400) and (1000, 1200), and the bottom cut leaves (400, 1000), (1000, 400), (1000, 1000), which is the triangle worked out above.

If the shape is wholly beyond the view, the cuts leave nothing. If it merely touches a side, they can leave one or two vertices. Neither encloses any area, so with fewer than three vertices I return the empty path and no stray stroke lands on the border. Where the place continues off screen, the path still closes along the screen edge, so the outline follows that edge there, as it already does for shapes the present code handles well.

All of this runs while drawing, and the present code avoids allocating there by reusing shared points. I keep that property with two fixed buffers of points that swap roles on each cut. Their size needs an argument rather than a hope: every run of outside vertices adds at most two crossings, so a cut can grow n vertices to at most 1.5 n. Four anchors therefore give at most 6, 9, 13 and then 19 vertices, and room for 20 is enough even if an outline is not convex. For a convex quadrilateral the count never passes eight.

Correct clipping also needs the right rectangle. onMeasure sets visibleBounds only after the early return for an initialised centroid, so it happens once. A later change of view size leaves the old rectangle in place, and an outline that fixes the centroid before the first measurement would leave it empty. I move that assignment ahead of the return, right after the check for a zero size. The anchors and the centroid keep their once-only setup.

That move has a consequence in resizeBounds. Today it rebuilds the plain path only when the whole shape is visible, which is safe as long as the bounds never change. Once they do, the view can grow until every anchor is on screen again, and the plain path would be drawn from an older position. So resizeBounds has to rebuild it every time; it is one reset and a handful of path calls. PlaceSetupFragment calls resizeBounds and updateCentroid, and both keep their signatures and what they report to the interaction handler.

Tests should pin down the resulting outline for both shapes worked through here, plus a shape covering the whole view, which must give the four screen corners, and one entirely outside, which must give an empty path. An anchor exactly on a side should produce no repeated vertex. One more case should measure the view at one size, call resizeBounds with an anchor off screen, enlarge the view until everything fits, and check that the full shape is drawn at its current position. Since the path is private, those checks will probably have to go through what is drawn to a canvas.

@@ -15,9 +15,7 @@
 import com.soltebex.bolt.models.GeoPoint
 import com.soltebex.bolt.util.calculateVector
 import com.soltebex.bolt.util.getDistance
-import com.soltebex.bolt.util.getLineConstant
 import com.soltebex.bolt.util.getSlopeTo
-import com.soltebex.bolt.util.isBetween
 import com.soltebex.bolt.util.setAsIntersection
 import com.soltebex.bolt.util.setAsMidpoint
 import timber.log.Timber
@@ -28,7 +26,6 @@
 class QuadrilateralPlaceOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PlaceOverlay(context, attrs, defStyleAttr) {
 
     private val outlineHolder = ArrayList<GeoPoint>(4)
-    private val intersections = ArrayList<PointF>(4)
     private val centroid = PointF()
     private var centerXSquared = 0.0
     private var centerYSquared = 0.0
@@ -48,10 +45,11 @@
 
     // Visibility-related fields
     private val visibleBounds = RectF()
-    private val leftIntersection = PointF()
-    private val topIntersection = PointF()
-    private val rightIntersection = PointF()
-    private val bottomIntersection = PointF()
+    // The two buffers swap roles on every cut, so that clipping allocates nothing while drawing.
+    // Only the first clippedVertexCount entries of clippedVertices are in use.
+    private var clippedVertices = Array(MAX_CLIPPED_VERTICES) { PointF() }
+    private var clipBuffer = Array(MAX_CLIPPED_VERTICES) { PointF() }
+    private var clippedVertexCount = 0
     private val visiblePlaceholderPath = Path()
 
     // Interaction fields.
@@ -74,10 +72,6 @@
     private var bottomAnchorXDist = -DEFAULT_ANCHOR_OFFSET_METERS
     private var bottomAnchorYDist = -DEFAULT_ANCHOR_OFFSET_METERS
 
-    init {
-        intersections.addAll(listOf(leftIntersection, topIntersection, rightIntersection, bottomIntersection))
-    }
-
     /**
      * Retrieves the outline anchors as a polygon.
      *
@@ -107,49 +101,37 @@
         }
 
     /**
-     * This builds a closed path of the polygon clipped to the screen, walking the edges clockwise
-     * from the bottom-left anchor. It reuses one Path instance on every draw.
+     * This builds a closed path of the part of the polygon that lies on screen. The path follows
+     * the screen edge wherever the polygon continues beyond it, and it is empty when nothing is
+     * visible. It reuses one Path instance on every draw.
      */
     private fun getVisiblePlaceholderPath(): Path {
         visiblePlaceholderPath.reset()
 
-        // Start with the bottomLeft anchor.
-        val bottomLeftAnchorIndex = getBottomLeftAnchorIndex()
-        // Add our adjusted points for the bottomLeftAnchor.
-        addAdjustedPointsForAnchor(anchors[bottomLeftAnchorIndex], 0)
-        // Now continue clockwise.
-        addAdjustedPointsForAnchor(anchors[(bottomLeftAnchorIndex + 1) % 4], 1)
-        addAdjustedPointsForAnchor(anchors[(bottomLeftAnchorIndex + 2) % 4], 2)
-        addAdjustedPointsForAnchor(anchors[(bottomLeftAnchorIndex + 3) % 4], 3)
-
+        // Start with the anchors themselves.
+        clippedVertexCount = 0
+        for (anchor in anchors) {
+            addClippedVertex(anchor.x, anchor.y)
+        }
+
+        // Now cut the shape down, one side of the screen at a time.
+        clipAgainstSide(isVerticalSide = true, limit = visibleBounds.left, keepGreater = true)
+        clipAgainstSide(isVerticalSide = false, limit = visibleBounds.top, keepGreater = true)
+        clipAgainstSide(isVerticalSide = true, limit = visibleBounds.right, keepGreater = false)
+        clipAgainstSide(isVerticalSide = false, limit = visibleBounds.bottom, keepGreater = false)
+
+        // Fewer than three vertices enclose no area, so there is nothing to draw.
+        if (clippedVertexCount < 3) {
+            return visiblePlaceholderPath
+        }
+
+        for (i in 0 until clippedVertexCount) {
+            addPointToPath(visiblePlaceholderPath, clippedVertices[i], i != 0)
+        }
         visiblePlaceholderPath.close()
         return visiblePlaceholderPath
     }
 
-    /**
-     * This looks for the first anchor left of the centroid whose clockwise neighbour is also left
-     * of it, so the clipped path starts at the bottom-left.
-     */
-    private fun getBottomLeftAnchorIndex(): Int {
-        for (i in 0 until anchors.size) {
-            if (anchors[i].x < centroid.x) {
-                // If this anchor and the next one over are on the left side of our centroid,
-                // then this is the one we need to start with.
-                if (anchors[(i + 1) % 4].x < centroid.x) {
-                    return i
-                } else {
-                    // (i + 5) % 4 equals (i + 1) % 4. If anchor i is left of the centroid but the
-                    // next is not, the next anchor is taken as the start.
-                    return (i + 5) % 4 // The next anchor, wrapping around.
-                }
-            }
-        }
-
-        // -1 is returned when no anchor lies left of the centroid. The caller uses it directly as
-        // a list index.
-        return -1
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -157,7 +139,10 @@
             return
         }
 
-        // If we've already initialized the centroid, then we have nothing to perform on measurement.
+        // Clipping depends on the current size, so the visible bounds follow every measurement.
+        visibleBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+
+        // If we've already initialized the centroid, then we have nothing more to perform on measurement.
         if (centroid.x != 0f && centroid.y != 0f) {
             return
         }
@@ -170,8 +155,6 @@
         centroid.set(boundsCenter.x.toFloat(), boundsCenter.y.toFloat())
         centerXSquared = centroid.x.toDouble().pow(2.0)
         centerYSquared = centroid.y.toDouble().pow(2.0)
-
-        visibleBounds.set(0f,0f, measuredWidth.toFloat(), measuredHeight.toFloat())
 
         // 35 m becomes a pixel offset at the current zoom, giving a square of about 70 m a side
         // around the view centre.
@@ -397,11 +380,9 @@
         topAnchor.set((centroid.x - topAnchorDistXInPx).toFloat(), (centroid.y - topAnchorDistYInPx).toFloat())
         rightAnchor.set((centroid.x - rightAnchorDistXInPx).toFloat(), (centroid.y - rightAnchorDistYInPx).toFloat())
         bottomAnchor.set((centroid.x - bottomAnchorDistXInPx).toFloat(), (centroid.y - bottomAnchorDistYInPx).toFloat())
-        // placePath is only rebuilt when fully on screen. Otherwise onDraw rebuilds the clipped
-        // path from the anchors.
-        if (isWholeShapeInVisibleBounds) {
-            updatePlacePath()
-        }
+        // placePath is rebuilt even when an anchor is off screen, because a later change of the
+        // view's size can bring the whole shape back on screen without another call to this method.
+        updatePlacePath()
         interactionHandler?.onOutlineChanged(outline)
         invalidate()
     }
@@ -481,94 +462,55 @@
         return placePath
     }
 
-    private fun addAdjustedPointsForAnchor(anchorA: PointF, anchorAIndex: Int): Boolean {
-        val placeAnchorB = getClockwiseAdjacentAnchor(anchors.indexOfFirst { it === anchorA })
-        var isPathConnected = true
-
-        // If we're on the inside of the map view's visible bounds...
-        if (visibleBounds.contains(anchorA.x, anchorA.y)) {
-            // Add our visible point.
-            isPathConnected = addPointToPath(visiblePlaceholderPath, anchorA, anchorAIndex != 0)
-
-            // If our connected point is outside the visible bounds, fix it, and add it to our path.
-            if (!visibleBounds.contains(placeAnchorB.x, placeAnchorB.y)) {
-                // Passing true continues the line from anchorA, which was just added, to the point
-                // where the edge leaves the screen.
-                isPathConnected = addAdjustedPointsToPath(anchorA, placeAnchorB, visiblePlaceholderPath, true, anchorAIndex)
-            }
-        } else {
-            // Connect up our adjusted points.
-            isPathConnected = addAdjustedPointsToPath(anchorA, placeAnchorB, visiblePlaceholderPath, anchorAIndex != 0, anchorAIndex)
-        }
-
-        return isPathConnected
-    }
-
-    /**
-     * Performs the logic for adding any adjusted points on the outer edge of the MapView's visible bounds.
+    /**
+     * Cuts the clipped vertices against one side of the visible bounds, keeping only the part on its inner side.
      *
-     * @param anchorA the first of the two points dictating an edge of the polygon to connect
-     * @param anchorB the second of the two points dictating an edge of the polygon to connect
-     * @param placeholderPath the path to which points should be added
-     * @param isPathConnected whether or not the path is already connected
-     * @param index the index of the first point that's currently being dealt with
-     * @return whether the path is connected after adding the points
-     */
-    private fun addAdjustedPointsToPath(anchorA: PointF, anchorB: PointF, placeholderPath: Path, isPathConnected: Boolean, index: Int): Boolean {
-        // Determine the slope of the given two points.
-        val slopeOfLine = anchorA.getSlopeTo(anchorB).toFloat()
-
-        // Given our slope, calculate the 'b' in y = slope * x + b for the line between anchorA and anchorB.
-        val lineConstant = anchorB.getLineConstant(slopeOfLine.toDouble()).toFloat()
-
-        // Set intersections for left, top, right, and bottom of the MapView's visible space.
-        // Calculate the intersections via the line equation y = m * x + b
-        leftIntersection.set(visibleBounds.left, slopeOfLine * visibleBounds.left + lineConstant)
-        // A horizontal edge has slope 0, so this division gives infinity or NaN. isBetween then
-        // decides whether the point is used.
-        topIntersection.set((visibleBounds.top - lineConstant) / slopeOfLine, visibleBounds.top)
-        rightIntersection.set(visibleBounds.right, slopeOfLine * visibleBounds.right + lineConstant)
-        bottomIntersection.set((visibleBounds.bottom - lineConstant) / slopeOfLine, visibleBounds.bottom)
-
-        // Add the points to our list in an order rotated by the given index.
-        var connected = isPathConnected
-        // This rotates the order of the edge intersections by the anchor's place in the loop. For
-        // index 1, connectedCoord is 3, so the order becomes left, top, right, bottom.
-        val connectedCoord = (anchors.size - index) % 4
-        // The entries are the shared intersection fields themselves. Clamping below changes those
-        // objects in place, and the next call overwrites them.
-        intersections[connectedCoord] = bottomIntersection
-        intersections[(connectedCoord + 1) % 4] = leftIntersection
-        intersections[(connectedCoord + 2) % 4] = topIntersection
-        intersections[(connectedCoord + 3) % 4] = rightIntersection
-
-        for (placeholderPoint in intersections) {
-
-            // If the given placeholder point is actually between the boundaries of anchors for our place...
-            if (isBetween(placeholderPoint, anchorA, anchorB)) {
-
-                // Add it to our path, supplying the boolean if we're connected, and update our boolean.
-                if (visibleBounds.contains(placeholderPoint.x, placeholderPoint.y)) {
-                    connected = addPointToPath(placeholderPath, placeholderPoint, connected)
+     * @param isVerticalSide true for the left and right sides, false for the top and bottom sides
+     * @param limit the position of the side: an x value if it is vertical, a y value otherwise
+     * @param keepGreater whether the visible part has coordinates greater than the limit
+     */
+    private fun clipAgainstSide(isVerticalSide: Boolean, limit: Float, keepGreater: Boolean) {
+        // The shape cut so far becomes the input, and the other buffer takes the new result.
+        val input = clippedVertices
+        val inputCount = clippedVertexCount
+        clippedVertices = clipBuffer
+        clipBuffer = input
+        clippedVertexCount = 0
+
+        for (i in 0 until inputCount) {
+            val start = input[i]
+            val end = input[(i + 1) % inputCount]
+            val startInset = getInsetFromSide(start, isVerticalSide, limit, keepGreater)
+            val endInset = getInsetFromSide(end, isVerticalSide, limit, keepGreater)
+
+            if (startInset >= 0f) {
+                addClippedVertex(start.x, start.y)
+            }
+
+            // The edge crosses the side only if its ends lie strictly on opposite sides of it. A
+            // vertex exactly on the side is kept above, and must not be added twice.
+            if ((startInset > 0f && endInset < 0f) || (startInset < 0f && endInset > 0f)) {
+                val fraction = startInset / (startInset - endInset)
+                if (isVerticalSide) {
+                    addClippedVertex(limit, start.y + fraction * (end.y - start.y))
                 } else {
-                    // Force the proper coordinate value to be in within the bounds of the screen
-                    if (placeholderPoint.x < visibleBounds.left) {
-                        placeholderPoint.set(visibleBounds.left, placeholderPoint.y)
-                    } else if (placeholderPoint.x > visibleBounds.right) {
-                        placeholderPoint.set(visibleBounds.right, placeholderPoint.y)
-                    }
-                    if (placeholderPoint.y < visibleBounds.top) {
-                        placeholderPoint.set(placeholderPoint.x, visibleBounds.top)
-                    } else if (placeholderPoint.y > visibleBounds.bottom) {
-                        placeholderPoint.set(placeholderPoint.x, visibleBounds.bottom)
-                    }
-
-                    connected = addPointToPath(placeholderPath, placeholderPoint, connected)
-                }
-            }
-        }
-
-        return connected
+                    addClippedVertex(start.x + fraction * (end.x - start.x), limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far the point lies inside the given side, in pixels. It is negative beyond the side.
+     */
+    private fun getInsetFromSide(point: PointF, isVerticalSide: Boolean, limit: Float, keepGreater: Boolean): Float {
+        val coordinate = if (isVerticalSide) point.x else point.y
+        return if (keepGreater) coordinate - limit else limit - coordinate
+    }
+
+    private fun addClippedVertex(x: Float, y: Float) {
+        clippedVertices[clippedVertexCount].set(x, y)
+        clippedVertexCount++
     }
 
     /**
@@ -744,5 +686,9 @@
         const val RECOMMENDED_SIZE_METERS = 35.0
         const val MAX_RADIUS_METERS = 914.4
         const val MAX_DIAMETER_METERS = 1828.8
+
+        // Each run of vertices beyond a side adds at most two crossings, so one cut turns n vertices
+        // into at most 1.5 * n. Four anchors cut by four sides give at most 6, 9, 13 and then 19.
+        const val MAX_CLIPPED_VERTICES = 20
     }
 }
